The artist list of an event can show the same artists more than once. When the fragment's view is recreated, for example on returning from the back stack, the first page is appended again to the items that are still held. A page whose response arrives after the view is gone is still appended. Nothing stops the same page from being requested twice while an answer is pending. A failed request is silently ignored. The list should show each page exactly once per view, drop answers meant for a view that no longer exists, and let a failed page be asked for again.

Today the fragment reads the first page of artists from its arguments, creates a fresh `OnScrollEnded` and a fresh `ListAdapter` around the inherited `items`, and appends the first page's artists to `items`. Each later page comes in through `OnFinishScrollEnded(page)`. That calls `getEventArtists(page)`, which asks `ApiHelper` for the page and appends whatever non-empty list comes back. The comment in `presentArtistsInformation` states the design: items are appended and never cleared.

That design only holds if each view is created once and each page arrives once. The `items` list is inherited from `ParentFragment`, so it is probably a field of the fragment instance and not of the view. A fragment on the back stack keeps its instance while its view is destroyed and built again. On the second `onCreateView`, `initializeUI` wraps the same `items` in a new adapter, and the first page is appended once more. Take an event whose first page holds ten artists. The user leaves and comes back, and the list now has twenty rows, the first ten repeated. Any pages that were scrolled in before leaving are also still there, but the new `OnScrollEnded` starts again from the first page's pagination. Those pages will be fetched and appended a second time as well.

The second source of duplicates is the request itself. The pagination handed to the scroll listener only changes when a response arrives. The listener probably reports the end of the list again if the user scrolls back and forth at the bottom before the answer lands. In that case, two requests for page 2 go out and both responses are appended. Nothing in `getEventArtists` remembers that page 2 is already on its way.

The third case is a response that arrives after the view it was made for has been destroyed. The callback still calls `onScrollEnded.setPagination` and `presentArtistsInformation`. It writes into `items`, which the next view will then show, and it moves the pagination of whichever listener `onScrollEnded` holds when it arrives, which is the next view's once that view has been built.

Finally, a null response is treated the same as an empty one: it is ignored and the listener keeps its old pagination. Whether that page can be asked for again depends on `OnScrollEnded`. Either way, the fragment itself keeps no record of it.

I want per-view bookkeeping in the fragment. There are three pieces. `requestedPages` holds pages whose request is in flight. `loadedPages` holds pages whose response has been handled. `viewGeneration` is a counter that is bumped in `onDestroyView`. In `getEventArtists`, a page that is already requested or already loaded is skipped with a debug log. Otherwise, it is added to `requestedPages`, and the current generation is captured in a final local for the callback. When the answer comes, a generation that no longer matches means the view is gone, and the callback returns without touching anything. This matters because the new view may have requested the same page number itself, and removing it from `requestedPages` would let a duplicate through. When the generation matches, the page leaves `requestedPages`. A null result, or a result with a null list, counts as a failure. It is logged, and the page is not marked as loaded, so a later scroll-end call for it goes through. An empty list marks the page as loaded but, as today, changes neither the pagination nor the screen. A non-empty list marks it as loaded, sets the pagination and appends the artists as before.

For view recreation I add a small `resetPaging` that clears `items`, `requestedPages` and `loadedPages`. `onCreateView` calls it before `initializeUI`, so the new adapter starts from an empty list and the first page from the arguments is its only content. Clearing before the adapter exists means no notify is needed there, and `presentArtistsInformation` still notifies after appending. I keep the clear of `items` inside a try with the file's usual warning log, matching how the other helpers guard their work. `onDestroyView` also clears `requestedPages`, because every pending request now belongs to a dead view, and then calls `super.onDestroyView()` so whatever `ParentFragment` or the framework does there still runs.

I considered other approaches. One is to keep the loaded pages and the pagination across view recreation, so the user comes back to everything that was scrolled in. That means storing the pagination object, whose type this class never names and only passes through to `setPagination`. Dropping back to the first page and letting the new listener page forward again is simpler, and it is consistent with the fresh `OnScrollEnded` that `initializeUI` already builds. Another approach is to deduplicate by artist, but nothing here tells me what identifies a `CJArtistInfo`. The page number is what the fragment actually controls. I could also have relied on `OnScrollEnded` to suppress repeated calls, but that is outside this class, and it probably cannot know when a response has failed.

Some edge cases remain. The first page from the arguments is not entered in `loadedPages`, because its page number is not known here. If the listener ever asks for that same number, it will be fetched as it is today. The sets are touched only from `getEventArtists`, the callback, `resetPaging` and `onDestroyView`. The callback already changes the adapter, so it probably runs on the main thread, and no locking is needed. `page` is an `Integer` boxed from the `int` that `OnFinishScrollEnded` receives, so it is never null in the sets. A response that arrives while the fragment has no view but before a new one exists is dropped by the generation check. It no longer leaves rows in `items` for the next view.

The comments in the callback and in `presentArtistsInformation` become false and are rewritten. Items are now cleared when a new view is created. A failed response is now distinguished from an empty one. The new `onCreateView` comment explains why the reset happens before the UI is built.

What callers see is unchanged in signature. `MainActivity` still creates the fragment with a no-argument constructor and passes the same arguments. The visible differences are no repeated rows, no appends after the view is gone, and a debug log when a page is skipped. There is also a warning when a page fails.

A test should cover five things. First, with a stubbed `ApiHelper` that holds responses, two `OnFinishScrollEnded(2)` calls produce one request, and the page's artists appear once. Second, after a null response for page 2, a second call requests it again. Third, after an empty response, a second call does not. Fourth, destroying and recreating the view leaves exactly the first page's artists, for example ten rows and not twenty. Fifth, a response held back until after `onDestroyView` adds nothing to `items` and does not free a page that the new view has requested.

@@ -27,7 +27,9 @@
 import sylavex.com.sylavex.helpers.OnScrollEnded;
 import sylavex.com.sylavex.helpers.OnScrollEndedCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistListFragment extends ParentFragment implements OnScrollEndedCallback {
 
@@ -37,6 +39,21 @@
      * scroll callback only carries a page number.
      */
     private Integer eventId;
+    /**
+     * Pages whose request is still in flight. A page in here is not requested again until its
+     * response arrives, so repeated scroll-end callbacks do not fetch the same page twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
+    /**
+     * Pages whose response has already been handled for the current view, so they are never
+     * appended a second time.
+     */
+    private final Set<Integer> loadedPages = new HashSet<Integer>();
+    /**
+     * Bumped every time the view is destroyed. A response carrying an older value belongs to a
+     * view that no longer exists and is dropped.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
         String eventName = bundle.getString("EVENT_ARTISTS");
         eventId = bundle.getInt("EVENT_ID_ARTISTS");
         Log.d("sylaVex","Open ArtistListFragment of event " + eventId);
+        // A fragment kept on the back stack gets a new view but keeps its items, so everything
+        // shown by the previous view is dropped before the first page is presented again.
+        resetPaging();
         initializeUI(inflater, container, eventName);
         // Each link in the chain is checked, so a missing parcelable, list or source leaves the
         // list empty and no pagination is set on the scroll listener.
@@ -84,9 +104,18 @@
         } catch (Exception e) { Log.w("sylaVex","Error on initializing ArtistListFragment: " + e); }
     }
 
+    private void resetPaging() {
+        try {
+            items.clear();
+        } catch (Exception e) { Log.w("sylaVex","Error on resetting ArtistListFragment: " + e); }
+        requestedPages.clear();
+        loadedPages.clear();
+    }
+
     private void presentArtistsInformation(List<CJArtistInfo> artists) {
         try {
-            // Items are appended and never cleared, so each page adds to those already shown.
+            // Items are appended and only cleared when a new view is created, so each page adds
+            // to those already shown.
             for (CJArtistInfo artist : artists) {
                 items.add(new ListItemArtist(artist));
             }
@@ -95,13 +124,35 @@
     }
 
     private void getEventArtists(final Integer page) {
+        // The scroll listener may report the end of the list more than once before the answer
+        // arrives, and a page may already have been appended; neither is requested again.
+        if (requestedPages.contains(page) || loadedPages.contains(page)) {
+            Log.d("sylaVex","Skip page " + page + " of event " + eventId + ", already requested");
+            return;
+        }
+        requestedPages.add(page);
+        final int generation = viewGeneration;
         ApiHelper.getEventArtists(eventId, page, new ApiHelperCallback() {
             @Override
             public void onFinishApiHelper(Object object) {
+                // The view this request was made for is gone; its successor has its own items and
+                // its own bookkeeping, so nothing here may touch them.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                requestedPages.remove(page);
                 CJArtistList result = (CJArtistList) object;
-                // A null or empty response is ignored and the scroll listener keeps its previous
-                // pagination.
-                if (result != null && result.getArtists() != null && !result.getArtists().isEmpty()) {
+                // A null response or a missing list is treated as a failed request: the page is
+                // left unloaded so a later scroll to the end can ask for it again, and the scroll
+                // listener keeps its previous pagination.
+                if (result == null || result.getArtists() == null) {
+                    Log.w("sylaVex","Page " + page + " of event " + eventId + " could not be loaded");
+                    return;
+                }
+                loadedPages.add(page);
+                // An empty page is remembered as loaded but changes nothing on screen, and the
+                // scroll listener keeps its previous pagination.
+                if (!result.getArtists().isEmpty()) {
                     onScrollEnded.setPagination(result.getPagination());
                     presentArtistsInformation(result.getArtists());
                 }
@@ -112,6 +163,14 @@
     @Override
     public void OnFinishScrollEnded(int page) { getEventArtists(page); }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight now belong to a view that is gone.
+        viewGeneration++;
+        requestedPages.clear();
+        super.onDestroyView();
+    }
+
     private static class ViewUI {
         View view;
         ListView list;
